The image URL round-trip tests only send the disabled and outlined flags as true and the grid flag as off. Nothing checks that the opposite states survive encode and decode. A test should pin this down so one flag state cannot silently go missing.

The main round-trip test, allPartsComeBackFromTheQueryString, sets setDisabled(true), setOutlined(true) and setUseGrid(false), then checks isDisabled(), isOutlined() and getUseGrid() on a fresh decoder. Each boolean is exercised in only one state. If encode wrote a flag only when it differed from some value, or decode read it as "present means true", that test would still pass. A URL for a plain, enabled, gridded image could then come back disabled, outlined or without the grid. The test that follows covers empty text and a session id, not the flags. So the cleared states are not checked anywhere in this class.

I want a third test that flips all three flags: disabled false, outlined false, grid on. It should decode the query through the same query() helper and compare each flag. I prefer a separate test over adding a second encoder to the existing one. That test is already a long list of assertions for one URL, and a new name says plainly what is being pinned. I will not also vary the font size or alignment. The only mapping I can state from these lines is relative size 2 giving 14, and guessing others would make the test about something else.

The decoder is a fresh WnImageURLEncoder. The test therefore shows that the cleared states come back, not that decode overwrites earlier state; that would be a separate question. For a non-empty value I use the short text "OK". The empty-text case is already covered and returns null, which would muddy this test. Image and base reuse "WnBlank.gif" and "media" from the neighbouring test. I also assert getImage() to show the URL was parsed at all, so false flags are not just the result of a failed decode.

For example, with setDisabled(false), setOutlined(false) and setUseGrid(true), the decoded object must give isDisabled() false, isOutlined() false and getUseGrid() true, with getText() equal to "OK". The first test still expects true, true and false for its values. The new assertions need assertFalse, so that static import joins the existing JUnit imports.

@@ -6,6 +6,7 @@
 package com.ibm.webnav.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void clearedFlagsComeBackFromTheQueryString()
+    {
+        // The test above sends disabled and outlined as true and the grid as off; the opposite
+        // states have to survive the round trip as well.
+        WnImageURLEncoder encoder = new WnImageURLEncoder(USER);
+        encoder.setImage("WnBlank.gif");
+        encoder.setBase("media");
+        encoder.setDisabled(false);
+        encoder.setOutlined(false);
+        encoder.setUseGrid(true);
+        encoder.setText("OK");
+
+        WnImageURLEncoder decoder = new WnImageURLEncoder(USER);
+        decoder.decode(query(encoder.encode()));
+        assertEquals("WnBlank.gif", decoder.getImage());
+        assertFalse(decoder.isDisabled());
+        assertFalse(decoder.isOutlined());
+        assertTrue(decoder.getUseGrid());
+        assertEquals("OK", decoder.getText());
+    }
+
+    @Test
     public void emptyTextAndSessionIdInTheUrl()
     {
         WnImageURLEncoder encoder = new WnImageURLEncoder(USER);
